Server-driven intent descriptions can set actions, categories, components and extras, but they have no way to attach a selector intent. Notifications that should open, for example, the default browser or mail app cannot be expressed today. Support a nested "selectorIntent" description that becomes the resulting intent's selector.

parseIntent builds an Intent from a JSON description. It reads a fixed set of keys, and three of them hold nested descriptions: createChooser, filterEquals and intentExtra. Each nested description is parsed by calling parseIntent again. No key maps to Intent.setSelector, so any selector the server sends is silently ignored. The notification screen builds its actions straight from a "bodyIntent" object through this method. Because of that, a server cannot target "whichever app handles this category" the way the platform selector mechanism allows.

The new key follows the pattern the method already uses for nested intents. The nested object is read with getJSONObject and parsed recursively. The result is applied only when it is non-null. I place the step after the chooser, main-activity, main-selector and restart replacements and just before intentExtra. If it ran earlier among the plain setters, any of those replacements would throw the selector away. Running late keeps it on the final intent, the same way the intentExtra step survives. The existing comment about intentExtra stays true, because putExtras does not touch the selector. The method's documentation needs updating to list the new nested key and where it is applied.

Intent.setSelector throws IllegalArgumentException when the base intent already has a package name set. A restrictPackageName that no later replace step discards would trigger that. I do not skip the selector in that case, so that combination still throws out of the whole action. A selectorIntent that is present but is not an object still throws JSONException, just like the other nested keys. A missing or null value leaves the intent untouched, so existing descriptions behave exactly as before.

Take {"action":"android.intent.action.VIEW","selectorIntent":{"action":"android.intent.action.MAIN","categoryList":["android.intent.category.APP_BROWSER"]}}. Today it yields a VIEW intent whose getSelector() is null. With the change, the selector has action MAIN and category APP_BROWSER. A test should pin down three things: the selector survives a makeRestartActivity replacement, a doubly nested selector is ignored, and descriptions without the key still produce a null selector.

@@ -277,8 +277,9 @@
     /**
      * Builds an Intent step by step from the description. Keys are applied in a fixed order, and
      * the chooser, main-activity, main-selector and restart steps replace the whole intent, so
-     * anything set before them is discarded. Nested objects under createChooser, filterEquals and
-     * intentExtra are parsed by calling this method again.
+     * anything set before them is discarded. Nested objects under createChooser, filterEquals,
+     * selectorIntent and intentExtra are parsed by calling this method again; the selector is
+     * applied after the replace steps, so it is kept whichever of them runs.
      */
     public static Intent parseIntent(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -504,6 +505,14 @@
                 }
             }
         }
+        // Set after every replace step so the selector survives them. A nested description that
+        // carries its own selector is ignored, since Intent.setSelector rejects such an intent.
+        if (CommonUtils.isNonNUllVal(jsonObject, "selectorIntent")) {
+            Intent selector = parseIntent(jsonObject.getJSONObject("selectorIntent"));
+            if (selector != null && selector.getSelector() == null) {
+                intent.setSelector(selector);
+            }
+        }
         // Applied after every replace step, so extras copied from the nested intent are the only
         // parsed extras sure to survive a replacement. Entries from extrasMap are lost if a later
         // step replaced the intent.
